The organisation lookup builds its request url by stripping trailing slashes from the given url and gluing the host path onto the end of the string. That only works when the url ends in a plain path. If the configured endpoint puts the organisation name in a query string, the host path lands inside the query value and the wrong resource is requested. If the url cannot be parsed at all, building the request throws instead of reaching the callback. Lookup urls with a query should work, and an unusable url should be reported through the callback's failure path.

Today `host` takes the url it is given, which is the endpoint string formatted with the typed organisation name, and turns it into the lookup address with `url.replaceAll("/+$", "") + Routes.HOST_PATH`. The result is passed straight to `new Request.Builder().url(hostUrl)`. Everything after that, the parsing of the `Host`, storing it in Realm and posting back to the main thread, is fine. The weak point is treating a url as a flat string.

String concatenation puts the host path at the very end of the text, and the end of the text is the path only when the url has no query and no fragment. Take `https://x/lookup?org=demo`. The regex finds no trailing slash, so the request goes to `https://x/lookup?org=demo` followed by the host path. The host path becomes part of the `org` parameter's value, and the server is asked for `/lookup` with a corrupted organisation name. An endpoint format that carries the organisation as a query parameter is an ordinary way to set up a lookup, so I want the host path appended to the path component and the query left as it is.

The second gap is parsing. `Request.Builder.url(String)` throws an IllegalArgumentException when the string is not an http or https url. `host` is called from the login screen on the main thread with a url built from user input and a resource string, so the exception escapes the caller instead of reaching `callback.onFailure`. Unsuccessful or unparseable responses in this class go through the callback, and so do calls that fail before a response arrives, which get 418 because there is no HTTP status.

I am going to parse the url with `HttpUrl.parse` from okhttp3, which the file already depends on. It returns null instead of throwing. A small private helper takes the parsed url's `encodedPath()`, strips trailing slashes from it with the same regex as now, appends `Routes.HOST_PATH`, and rebuilds the url with `newBuilder().encodedPath(...)`. The query and fragment survive untouched, and since OkHttp never sends the fragment there is no need to clear it. `encodedPath` insists on a leading slash. Because the stripped base path is either empty or starts with a slash, the only way that check can fail is if `HOST_PATH` itself lacks one. In that case today's concatenation would also produce a broken address. I catch the IllegalArgumentException there and treat it as an unusable url, so the helper never throws.

The helper returns null for an unparseable url, and `host` then posts `callback.onFailure(418, …)` on the main handler and returns without making a request. I reuse 418 on purpose. The class already uses that code for "no HTTP status", callers probably already branch on it, and a malformed url also never produced a status. Posting through the handler instead of calling back synchronously keeps the callback's timing the same as the network failure path, which matters to a caller that updates its UI after calling `host`. The message names the url so the failure is diagnosable. I also update the comment in `onFailure` and the class javadoc so both still describe the behaviour.

I considered a lighter fix: splitting the string at the first `?` or `#` by hand and appending the path in between. That repeats parsing OkHttp already does, gets encoding edge cases wrong, and still leaves the throwing `url(String)` call. Using `HttpUrl` gives one parser for both the query problem and the validation problem, and it is the same parser `Request.Builder` uses internally today. The canonical form of the url, such as percent-encoding of spaces in an organisation name, does not change.

For the common case the request address should come out identical. `https://x/api/demo/` has encoded path `/api/demo/`, which is stripped to `/api/demo`, so the request goes to `https://x/api/demo` plus the host path, exactly as now. `https://x/` has path `/`, which is stripped to an empty string, giving `https://x` plus the host path, also as now. The test support builds its url as a base plus `demo`, which is probably an http url with a plain path, so it keeps requesting the same address. The login screen's call is unaffected as long as its endpoint has no query. If it does, that call now starts working.

Edge cases. A null url used to throw a NullPointerException at `replaceAll`. The helper checks for null before parsing, so a null url now reaches the callback as a 418 failure. A url with both a trailing slash and a query, like `https://x/lookup/?org=demo`, becomes `https://x/lookup` plus the host path plus `?org=demo`. A non-http scheme such as `ftp://x/` makes `HttpUrl.parse` return null, which leads to a 418 failure instead of an exception.

A test should pin down four things. The requested path for a plain url must be unchanged. For a url with a query, the host path must go into the path and the query must arrive intact at the mock server. Garbage such as `not a url` must produce `onFailure` with 418 and no request, and it must be delivered asynchronously on the main looper.

@@ -19,6 +19,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,6 +28,8 @@
  * Organisation lookup of the first screen. The url is R.string.endpoint formatted with the typed
  * organisation name; its HOST_PATH answers that organisation's Host, whose endpoint every later
  * call uses. The Host is kept in Realm, where the screens after login read it.
+ * HOST_PATH goes onto the path of that url, so a query or fragment in it is kept; a url that
+ * cannot be parsed is reported through the callback's failure.
  */
 public class APIEnterprise {
     private static final OkHttpClient client = new OkHttpClient();
@@ -40,7 +43,12 @@
 
     public static void host(Context context, String url, final ObjectResponseCallback callback) {
         final Handler handler = new Handler(Looper.getMainLooper());
-        String hostUrl = url.replaceAll("/+$", "") + Routes.HOST_PATH;
+        final HttpUrl hostUrl = hostUrl(url);
+        if (hostUrl == null) {
+            // 418 as in onFailure: no request was made, so there is no HTTP status.
+            handler.post(() -> callback.onFailure(418, "Invalid organisation url: " + url));
+            return;
+        }
 
         client.newCall(new Request.Builder().url(hostUrl).build()).enqueue(new Callback() {
             @Override
@@ -69,9 +77,26 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // 418 as in API: a transport failure without an HTTP status.
+                // 418 as in API: a transport failure without an HTTP status, as for an unusable url.
                 handler.post(() -> callback.onFailure(418, e.getLocalizedMessage()));
             }
         });
     }
+
+    /**
+     * The lookup url with HOST_PATH appended to its path, trailing slashes of that path dropped.
+     * Query and fragment stay as they are. Null when the url is not a usable http(s) url.
+     */
+    private static HttpUrl hostUrl(String url) {
+        HttpUrl base = url != null ? HttpUrl.parse(url) : null;
+        if (base == null) {
+            return null;
+        }
+        String path = base.encodedPath().replaceAll("/+$", "") + Routes.HOST_PATH;
+        try {
+            return base.newBuilder().encodedPath(path).build();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
